A String[] property cannot be read from a list that arrives as one delimited string, such as "a,b,c". Today the only setting for a lone value is whether to wrap it, so the text stays in one piece. Let a property opt in through its format override: shape STRING together with a pattern, the pattern being the literal delimiter. Such a string should then be split whether or not wrapping is enabled, pass through any custom element deserializer, and append every element when merging. Empty and blank strings, and properties without both settings, must behave as they do now.

A lone value that is not a JSON array ends up in deserializeSingleValue, and the first question asked there is whether wrapping is on. That is decided by the property override or, when there is none, by the global ACCEPT_SINGLE_VALUE_AS_ARRAY feature. Nothing in the instance can say that a string is itself a list. A producer that sends "red,green,blue" for a String[] therefore gets at best an array of one element holding the commas.

The cause sits in createContextual. It fetches the format override for the property and takes one thing from it, the wrapping feature. The override can also carry a shape and a pattern, but both are ignored at this point. The information a user would naturally write on the property is already in hand, so the need is to read it, keep it on the instance and act on it when a lone string turns up.

I want both the shape and the pattern to be present before any splitting happens. A pattern alone is ambiguous, because the element deserializer is contextualized with the same property and may read that pattern for its own purpose. Shape STRING states that the array as a whole is text, and the pattern then has a clear meaning as its separator. A property that has only a pattern today keeps ignoring it here. A property that already has both will begin to split, and that is the intended opt-in.

A new mapper feature would be the wrong scope, since a delimiter belongs to one property and not to every array in a document. Reusing the wrapping flag would be worse: people who turn it on expect "a,b" to stay one element. Keeping a separate nullable delimiter beside unwrapSingle leaves both meanings intact, and null is the natural value for every instance that never asked for this.

The three-argument constructor is public and the shared default is probably not its only user, so it stays and delegates with a null delimiter. A four-argument constructor takes the extra value. The comparison that decides whether createContextual can return this has to include the delimiter too. Otherwise a property whose only difference is its delimiter would get the unsplitting instance back, and the setting would silently do nothing.

I treat the delimiter as literal text, not as a regular expression. Someone who writes "|" or "." as a separator means that character, and an unquoted regular expression would give surprising pieces for either. Quoting it before the split settles that. An empty pattern cannot separate anything, so hasPattern guards the assignment and an empty one leaves the delimiter null, which means no splitting at all.

The split uses a limit of -1, so trailing empty pieces survive. With delimiter "," the text "a,,b," gives ["a","","b",""]. Dropping some empties but not others would make the element count depend on where they stand, and the array form of the same data would keep them all. For the same reason I do not trim: "a, b" gives "a" and " b". Someone who wants trimming can use ", " as the delimiter or attach an element deserializer that does it.

Take the input "a,b" on a property with shape STRING and pattern ",". Under the present lines the override yields only the wrapping feature, so with wrapping on the result is the single element ["a,b"], and with wrapping off the string is not wrapped at all. Under the new lines the delimiter is "," and the text is neither empty nor blank, so the result is ["a","b"] in both cases. A text with no comma, "x", gives ["x"], since a list of one is still a list.

The merging variant needs no new logic. It calls deserializeSingleValue, sizes the result from arr.length and copies all of arr after the existing elements. With existing ["a","b"] and the input "c,d", wrapping on gives ["a","b","c,d"] today and will give ["a","b","c","d"]. The comment above that code says a lone value becomes a one-element array, which stops being true for delimited text, so it has to be reworded.

Empty and blank strings deserve care. Jackson has coercion settings for both, and a delimiter should not quietly override what a user configured there. I therefore divert only text that is neither, and let the rest continue to the wrapping test exactly as now. One consequence is that a text made up only of whitespace is not split even when the delimiter is a tab or a space. I accept that, because blank input reads more like a missing value than like a list of empties.

Splitting happens before the wrapping test, so it also applies when the wrapping override is FALSE. That setting refuses to guess that a scalar was meant as an array, whereas here the property has said outright how its array is written. Numbers, booleans and nulls are not VALUE_STRING tokens, so they never reach the split and still follow the wrapping decision. The method's comment should spell out that order, since its present text speaks of wrapping only.

A custom element deserializer needs a parser, not a piece of text, so with one present I cannot simply return the pieces. I write them into a TokenBuffer as a real array, move its parser onto the start token and hand that to deserializeArrayElements with no existing array. Each piece then gets the treatment an ordinary array element gets, and errors should come out of the same loop. Without a custom deserializer the pieces are returned as they are, which avoids the buffer in the common case.

The alternative was to call the element deserializer directly from a loop of my own. That would mean a second copy of the element handling that could drift from the first. Building the buffer from the current parser and context also keeps its settings, and asParser(p) carries over the source position, so a failure should still point near the string in the input. The buffer costs a little memory, but only for a lone delimited string with a custom deserializer.

Tests should pin down "a,b" with wrapping on, off by default and overridden to FALSE, all giving two elements. They should cover "|" as a literal delimiter, "a,,b," keeping four elements, and "x" giving one. A merge with existing elements should append every piece, and an uppercasing element deserializer should see each piece separately. On the unchanged side, a pattern without shape STRING must not split, and empty and blank strings must give the same result with and without a delimiter.

@@ -1,7 +1,8 @@
 /*
  * A Jackson deserializer that turns a JSON array, or a lone value when wrapping is allowed, into a
- * String[]. createContextual settles the per-property setup first: an optional custom element
- * deserializer, a single-value wrapping override and the null provider. It returns a new instance
+ * String[]. A property may also name a delimiter, and then a lone string is split into elements.
+ * createContextual settles the per-property setup first: an optional custom element deserializer,
+ * a single-value wrapping override, the delimiter and the null provider. It returns a new instance
  * only when one of these changes. Without a custom element deserializer, the array loop reads
  * strings straight off the parser into chunks of a leased ObjectBuffer; with one,
  * deserializeArrayElements routes each element through it. The three-argument deserialize seeds
@@ -48,6 +49,13 @@
     public final Boolean unwrapSingle;
 
     /**
+     * Literal text that separates the elements when the whole array is written as one JSON
+     * string, or null when such strings are not split. Never empty. It comes from the pattern of
+     * a format override whose shape is STRING.
+     */
+    public final String delimiter;
+
+    /**
      * The custom element deserializer, or null when String elements take the fast path that uses
      * the parser text unchanged.
      */
@@ -72,11 +80,22 @@
 
     public StringArrayDeserializer(JsonDeserializer valueDeser, NullValueProvider nuller,
             Boolean unwrap)
+    {
+        this(valueDeser, nuller, unwrap, null);
+    }
+
+    /**
+     * @param delim Separator for arrays written as one string, taken literally; null for no
+     *    splitting
+     */
+    public StringArrayDeserializer(JsonDeserializer valueDeser, NullValueProvider nuller,
+            Boolean unwrap, String delim)
     {
         super(String[].class);
         valueDeserializer = valueDeser;
         nullValueProvider = nuller;
         unwrapSingle = unwrap;
+        delimiter = delim;
         // Computed once from the provider, so the loops only test a boolean when they meet a JSON
         // null.
         skipNulls = com.fasterxml.jackson.databind.deser.impl.NullsConstantProvider.isSkipper(nuller);
@@ -99,14 +118,23 @@
             deser = ctxt.handleSecondaryContextualization(deser, prop, type);
         }
 
-        // Format overrides may enable or disable wrapping of a single value
+        // Format overrides may enable or disable wrapping of a single value, and may name the
+        // delimiter of an array that is written as one string
         Boolean unwrapSingle = null;
+        String delimiter = null;
         {
             com.fasterxml.jackson.annotation.JsonFormat.Value acc = findFormatOverrides(ctxt, prop, String[].class);
             if (acc != null) {
                 // Stays null when there is no override, which leaves the decision to the global
                 // ACCEPT_SINGLE_VALUE_AS_ARRAY feature later on. TRUE or FALSE forces the choice.
                 unwrapSingle = acc.getFeature(com.fasterxml.jackson.annotation.JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+                // A pattern alone is not enough, because it may be meant for the element
+                // deserializer, which sees the same property. Shape STRING says that the array
+                // as a whole is text.
+                if ((acc.getShape() == com.fasterxml.jackson.annotation.JsonFormat.Shape.STRING)
+                        && acc.hasPattern()) {
+                    delimiter = acc.getPattern();
+                }
             }
         }
 
@@ -118,14 +146,15 @@
                 deser = null;
             }
         }
-        // Objects.equals compares the Boolean overrides, including null. When nothing has changed,
-        // this instance is reused rather than copied.
+        // Objects.equals compares the Boolean overrides and the delimiters, including null. When
+        // nothing has changed, this instance is reused rather than copied.
         if ((valueDeserializer == deser)
                 && Objects.equals(this.unwrapSingle, unwrapSingle)
+                && Objects.equals(this.delimiter, delimiter)
                 && (nullValueProvider == nuller)) {
             return this;
         }
-        return new StringArrayDeserializer(deser, nuller, unwrapSingle);
+        return new StringArrayDeserializer(deser, nuller, unwrapSingle, delimiter);
     }
 
     /*
@@ -227,9 +256,10 @@
         try {
             final String[] existing = (String[]) intoValue;
             if (!p.isExpectedStartArrayToken()) {
-                // A lone value becomes a one-element array appended to the existing one. For
-                // example, existing ["a","b"] plus "c" gives ["a","b","c"], while a null result
-                // leaves existing as it is.
+                // A lone value becomes an array of its own, appended to the existing one. It has
+                // one element, or several when a delimited string is split. For example, existing
+                // ["a","b"] plus "c" gives ["a","b","c"], while a null result leaves existing as
+                // it is.
                 String[] arr = deserializeSingleValue(p, ctxt);
                 if (arr == null) {
                     return existing;
@@ -371,12 +401,51 @@
     }
 
     /**
+     * Splits text at each occurrence of the delimiter. Pieces are not trimmed and empty ones are
+     * kept, so with "," the text "a,,b," gives ["a","","b",""].
+     */
+    private String[] splitDelimited(JsonParser p, DeserializationContext ctxt, String text)
+        throws java.io.IOException
+    {
+        // Quoted, so that a delimiter such as "|" is not read as a regular expression. The
+        // negative limit keeps trailing empty pieces.
+        final String[] parts = text.split(java.util.regex.Pattern.quote(delimiter), -1);
+        if (valueDeserializer == null) {
+            return parts;
+        }
+        // The custom deserializer reads from a parser, so the pieces are replayed as a real array.
+        try (com.fasterxml.jackson.databind.util.TokenBuffer tokens =
+                new com.fasterxml.jackson.databind.util.TokenBuffer(p, ctxt)) {
+            tokens.writeStartArray();
+            for (String part : parts) {
+                tokens.writeString(part);
+            }
+            tokens.writeEndArray();
+            try (JsonParser elements = tokens.asParser(p)) {
+                // Moves onto START_ARRAY, where the element loop expects to begin
+                elements.nextToken();
+                return deserializeArrayElements(elements, ctxt, null);
+            }
+        }
+    }
+
+    /**
+     * With a delimiter, a string that is neither empty nor blank is split first, whatever the
+     * wrapping setting. All other values follow the wrapping rules.
+     *<p>
      * Wrapping is on when the property override is TRUE, or when there is no override and the
      * global ACCEPT_SINGLE_VALUE_AS_ARRAY feature is enabled. An override of FALSE turns it off
      * regardless of the feature.
      */
     public final String[] deserializeSingleValue(JsonParser p, DeserializationContext ctxt) throws java.io.IOException
     {
+        if ((delimiter != null) && p.hasToken(JsonToken.VALUE_STRING)) {
+            final String text = p.getText();
+            // Empty and blank strings are left to the coercion settings
+            if (!text.isEmpty() && !_isBlank(text)) {
+                return splitDelimited(p, ctxt, text);
+            }
+        }
         // A single value is wrapped into an array only when that is enabled
         if ((unwrapSingle == Boolean.TRUE)
                 || ((unwrapSingle == null) && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
